Each company row has two country code fields (countryCode and conntrycode) and two customer group fields (customerGroupCode and customergroup). They are filled independently, so which one holds the value depends on how the row was populated. Today every screen that needs a row's country code or group code has to check both accessors and pick the non-null one itself, and it is easy to read the wrong one and show nothing. The row should offer a single way to get the effective country code and the effective customer group code. Existing accessors must keep returning what they return now.

ResultBean is a plain holder. Among its fields are two pairs that carry the same kind of data under different names: countryCode and conntrycode, and customerGroupCode and customergroup. The field comments already warn about this. Writing one field of a pair leaves the other unchanged, so a reader must use whichever one was actually set. All four are typed Object and start as null, and each has its own getter and setter that store and return the value as given.

The weakness is that this duplication leaks into every caller. The rows reach the UI through getResult(), and a selected row is held as a ResultBean in a confirmation screen. Any place that wants a country code has to call getCountryCode(), fall back to getConntrycode() when it is null, and repeat the same dance for the group codes. Nothing in the class helps with this. A screen reading only the first field of a pair for a row that was filled through the second would get null and show nothing.

I will put the fallback on the row itself as two small methods. One returns countryCode when it is non-null and conntrycode otherwise. The other does the same for customerGroupCode and customergroup. The preferred field in each pair is the camel-cased one, which matches the naming of the rest of the class, and its twin is the fallback. Both methods only read fields and never write them, so the existing getters and setters behave exactly as before. Every line that uses getResult(), getPageVO().getTotalRows() or getCustomerName() still gets what it gets today.

The code suggests another way: have each setter also fill its twin, or have getCountryCode() itself fall back. I reject both. Making the setters copy would make the field comments false and would change what getConntrycode() returns after setCountryCode(). Making the getter fall back would change an existing accessor's result, and a caller that deliberately distinguishes the two fields would break. I also avoid getter-style names for the new methods. A bean-introspecting serializer would otherwise treat them as extra properties.

For example, take a row where only setConntrycode("CN") was called. Today getCountryCode() returns null and getConntrycode() returns "CN". With the new method, resolveCountryCode() returns "CN", while both old getters still return null and "CN". If both are set, with countryCode "CN" and conntrycode "HK", resolveCountryCode() returns "CN" because the preferred field wins. When both are null it returns null, so callers still need to handle the absent case. The group pair works the same way: a row with only customergroup set gives that value from resolveCustomerGroupCode().

Edge cases are narrow. The check is purely against null. An empty or blank value in the preferred field counts as set and is returned as is. I leave it that way because the fields are Object, and guessing which runtime values mean "empty" would be inventing a rule the class never had. The returned reference is the stored one, not a copy, which is consistent with the existing note that getters return references unchanged.

Some comments need mending. The file header says nothing is computed, which stops being true. The two field comments should point to the new fallback methods while still noting that the fields stay independent. The serialization comment says only field changes alter the derived serialVersionUID. The default computation also covers non-private methods, so adding these methods alters ResultBean's value too. I state that plainly there. Rows are probably only passed between screens of the same build, so no stored data is expected to depend on the old value, but that still has to be checked.

A test should pin down four cases for each pair: only the preferred field set, only the fallback field set, both set with different values, and neither set. Expected results are the preferred value, the fallback value, the preferred value and null. It should also check that after calling the resolver, the original getters return exactly what was set through their own setters.

@@ -2,7 +2,8 @@
  * Holds one page of result rows with the paging data that describes it: a PageVOBean for the page
  * and a list of ResultBean rows, each carrying customer, country, user and creation/update fields.
  * All three classes are plain field holders. Values come in through setters, and nothing is
- * computed, validated or kept consistent across fields. Callers read the paging state through
+ * validated or kept consistent across fields; the only computed values are ResultBean's two
+ * lookups that fall back between its duplicate code fields. Callers read the paging state through
  * getPageVO() and the rows through getResult(). Both are null until set, since neither field has
  * an initializer.
  */
@@ -13,8 +14,8 @@
 
 /**
  * No serialVersionUID is declared here or in the nested classes, so the JVM derives one from each
- * class's shape. Adding, removing or retyping a field changes that value, and instances serialized
- * before such a change can no longer be read back.
+ * class's shape. Adding, removing or retyping a field or a non-private method changes that value,
+ * and instances serialized before such a change can no longer be read back.
  */
 public class CompanyVO implements Serializable{
 
@@ -200,7 +201,8 @@
         private String country;
         /**
          * countryCode and conntrycode are distinct fields with distinct accessors. Writing one
-         * leaves the other unchanged, so a reader must use whichever one was actually set.
+         * leaves the other unchanged. A reader that does not care which one was set can use
+         * resolveCountryCode(), which prefers countryCode and falls back to conntrycode.
          */
         private Object countryCode;
         private Object countryZHsName;
@@ -212,7 +214,8 @@
         private Object address;
         /**
          * customerGroupCode and customergroup are likewise independent; setting one does not fill
-         * the other.
+         * the other. resolveCustomerGroupCode() prefers customerGroupCode and falls back to
+         * customergroup.
          */
         private Object customerGroupCode;
         private Object customerGroupZHs;
@@ -379,6 +382,22 @@
             return customergroup;
         }
 
+        /**
+         * Returns countryCode when it is non-null, otherwise conntrycode. Neither field is
+         * changed, and null comes back only when both are null.
+         */
+        public Object resolveCountryCode() {
+            return countryCode != null ? countryCode : conntrycode;
+        }
+
+        /**
+         * Returns customerGroupCode when it is non-null, otherwise customergroup. Neither field
+         * is changed, and null comes back only when both are null.
+         */
+        public Object resolveCustomerGroupCode() {
+            return customerGroupCode != null ? customerGroupCode : customergroup;
+        }
+
         public Object getSpareParts() {
             return spareParts;
         }
